The guidance demonstration that plays after the next click always runs each of its four steps (put pulse, hand slide, call pulse, hand slide back) for a fixed 1000 ms, about four seconds in all. Screens that reuse this starter cannot make the demo quicker or slower, for example to keep up with a shorter tutorial or to give new users more time to follow the hand. Screens should be able to choose the length of each step when they create the starter. Existing callers that do not choose should keep today's timing.

Today `onNextClick` hides one layout, shows the other, and builds an `AnimatorSet` from four parts: `putPulse`, `moveToCall`, `callPulse` and `moveBack`. Just before `playSequentially`, it calls `guidanceActivity.animatorSet.setDuration(1000)`. The comment above that call explains the effect: a duration set on the set is passed down to every child. So each of the four steps lasts exactly 1000 ms, whatever the child animators were built with. That literal is the only timing knob in the method, and it is hard-coded. Nothing a caller passes in can change it.

The starter is a `NextView.NextClickListener` that holds the activity and the two layouts it swaps. Within the program it is created from the step-three listener with the three-argument constructor: `new GuidanceStarter(this.activity, seepRoot, stepFourView)`. Any new option has to leave that call compiling and behaving the same. That rules out changing the existing constructor's signature.

The option fits best as a constructor argument stored in a final field. The class already works this way: `activity`, `hideLayout` and `showLayout` are all public final fields set once in the constructor. A mutable setter would let the timing change between clicks, and it would not match that shape. I add a four-argument constructor that takes `stepDurationMs` as a long, because `setDuration` takes a long. The old three-argument constructor delegates to it with a public constant, `DEFAULT_STEP_DURATION_MS`, set to 1000. The existing caller then gets exactly the same 1000 ms per step it gets now.

I keep the duration per step rather than for the whole sequence. That is how the set behaves once `setDuration` is called on it: each child gets the value. A total-length option would force me to divide by four and round. It would also become wrong if a step were ever added. A per-step value maps straight onto the one call that already exists. I also considered setting separate durations on each child and dropping the set-level call. That changes more lines and invites the four steps to drift apart, while the comment says they are meant to be equal.

On edge cases: `AnimatorSet.setDuration` throws `IllegalArgumentException` for negative values. Left alone, a bad value would surface only when the user taps next, deep inside the click handler. I check in the constructor instead and throw `IllegalArgumentException` naming the bad value. A mistake then shows up where the starter is built. Zero stays allowed. The set accepts it and the views jump straight to their end values, which is a legitimate way to skip the demo. The positions still come out the same as after a full run, because each pulse returns to 1.0 and `moveBack` ends at `startX`.

Some things do not change. The layout swap, the 0.9 pulse depth, the `step` calculation, the linear interpolators, the replacement of `guidanceActivity.animatorSet` and the `AnimatorStartListener` all stay as they are. Only the argument to `setDuration` changes, from the literal to `this.stepDurationMs`. The comment above it says each step "lasts 1000 ms and the sequence about four seconds", which becomes false for a custom value. I reword it in terms of the field and its default. The class header comment says nothing about how long each step lasts. I add one sentence there so readers know the length can be chosen at construction.

Two examples. With the existing three-argument call, the stored duration is 1000. The set receives `setDuration(1000)`, so each step runs 1000 ms and the demo about 4000 ms, exactly as now. With `new GuidanceStarter(activity, hide, show, 600)`, each of `putPulse`, `moveToCall`, `callPulse` and `moveBack` runs 600 ms, about 2400 ms in total. The hand still travels between `step` and `step * 3`, for example 247 and 741 px on the 1080 px screen from the comment. With -1, the constructor throws at once instead of the click handler throwing later.

Tests should pin down three things. The three-argument constructor stores 1000 and the set's duration after a click is 1000. A custom value reaches `animatorSet.getDuration()` unchanged. A negative value throws from the constructor while zero does not. A test could also check that the set still holds its four children in order, to make sure only the timing moved.

The constant and the new constructor are public, since other screens need to reach them. All existing names stay as they are, so code that reads the public fields or builds the starter today keeps working.

@@ -3,7 +3,8 @@
  * demonstration. The put view pulses, the hand slides right to the call view, the call view
  * pulses, and the hand slides back. Each step runs only after the previous one ends. The set is
  * stored in the activity's animatorSet field, replacing any earlier one, and carries an
- * AnimatorStartListener built from the same activity.
+ * AnimatorStartListener built from the same activity. The length of each step defaults to
+ * 1000 ms and can be chosen when the starter is created.
  */
 package app.home2;
 
@@ -22,14 +23,31 @@
 import app.util2.ScreenUtil;
 
 public final class GuidanceStarter implements NextView.NextClickListener {
+    /** Length of each of the four demonstration steps, in milliseconds, when none is given. */
+    public static final long DEFAULT_STEP_DURATION_MS = 1000;
+
     public final GuidanceActivity activity;
     public final RelativeLayout hideLayout;
     public final RelativeLayout showLayout;
+    /** Length of each of the four demonstration steps, in milliseconds. */
+    public final long stepDurationMs;
 
     public GuidanceStarter(GuidanceActivity guidanceActivity, RelativeLayout hideLayout, RelativeLayout showLayout) {
+        this(guidanceActivity, hideLayout, showLayout, DEFAULT_STEP_DURATION_MS);
+    }
+
+    /**
+     * @param stepDurationMs length of each demonstration step in milliseconds; zero makes the
+     *                       views jump to their end state, negative values are rejected
+     */
+    public GuidanceStarter(GuidanceActivity guidanceActivity, RelativeLayout hideLayout, RelativeLayout showLayout, long stepDurationMs) {
+        if (stepDurationMs < 0) {
+            throw new IllegalArgumentException("stepDurationMs must not be negative: " + stepDurationMs);
+        }
         this.activity = guidanceActivity;
         this.hideLayout = hideLayout;
         this.showLayout = showLayout;
+        this.stepDurationMs = stepDurationMs;
     }
 
     @Override
@@ -66,8 +84,8 @@
         moveBack.setInterpolator(new LinearInterpolator());
         guidanceActivity.animatorSet = new AnimatorSet();
         // A duration set on the whole set is applied to each child, so every one of the four steps
-        // lasts 1000 ms and the sequence about four seconds.
-        guidanceActivity.animatorSet.setDuration(1000);
+        // lasts stepDurationMs (1000 ms by default) and the sequence about four times that.
+        guidanceActivity.animatorSet.setDuration(this.stepDurationMs);
         guidanceActivity.animatorSet.playSequentially(new Animator[]{putPulse, moveToCall, callPulse, moveBack});
         guidanceActivity.animatorSet.addListener(new AnimatorStartListener(guidanceActivity));
         guidanceActivity.animatorSet.start();
